Analytics reporting cannot be turned off. Every event is posted whenever a report base is configured, so a host app has no way to honour a user who opts out of analytics, short of clearing the report URL setting, which other parts may rely on. The report manager should offer a runtime on/off switch, on by default, that stops all further reports and abandons pending ones.

Today the only things that stop an event from leaving the device are an empty or malformed report base: `send` reads `AppSettings.getApidyReportUrl()`, drops the event when it is empty, and otherwise builds a POST to `base + logPath` (dropping the event if the URL is rejected) and enqueues it on the private `OkHttpClient`. Every public `report*` method funnels into `send`, so whatever the host wants, each feed load, exposure, follow or like goes out. A host that needs to respect an analytics opt-out would have to blank the shared report-url setting, which is a stored setting and not something to abuse as a privacy toggle.

I want a switch on the singleton itself: a `volatile boolean enabled` that starts `true`, with `setEnabled` and `isEnabled`. Because all reporting goes through `send`, a single check at its top covers every event type without touching the many callers, who keep calling `report`, `reportEvent`, `reportAlbum` and `reportExposure` exactly as before. I put the check before the report-base lookup, so a disabled manager does no JSON building and no URL parsing, and it logs through `Logger.logDebug` with the event name, the same way the missing-url case does, so the two drop reasons can be told apart in logs. I prefer this to a flag inside `AppSettings` because it is the report manager's own concern and should not change any persisted format.

Switching off should also mean that reports already queued do not go out afterwards. The client is private to this class, so `client.dispatcher().cancelAll()` only affects report calls and nothing else in the app. Cancelled calls will probably arrive in the existing `onFailure` and be logged as "report failed: ..." with a cancellation message; that is harmless and keeps the callback unchanged. Turning reporting back on does not revive cancelled events; those are simply lost, which is what an opt-out wants.

Edge cases: `volatile` is enough since it is a single flag read on whatever thread reports and written from the UI. There is a small window where `send` has passed the check and enqueues just after `setEnabled(false)` ran `cancelAll`; one event could still go out. I accept that rather than adding locking around every report. The class comment claims events are dropped only without a report base, so I extend it to mention the switch.

Example: with a report base set and nothing else changed, `report(0, 5, "feed")` still posts one event to `base + logPath`, since `enabled` defaults to `true`. After `setEnabled(false)`, the same call logs "reporting disabled, dropped " plus the event name and returns without building a request. A test should pin down that the default is enabled, that `isEnabled` reflects the last `setEnabled`, and that a disabled manager enqueues nothing even when the report base is set.

@@ -26,8 +26,9 @@
 /**
  * Sends analytics events. Each event becomes one JSON body (BaseEvent.toReportJson) POSTed, in the
  * background, to the report base (AppSettings.getApidyReportUrl, the store's report-url slot) plus the
- * log endpoint ("/jlog"). Without a report base, events are dropped. Failures are only logged:
- * reporting never disturbs the page.
+ * log endpoint ("/jlog"). Without a report base, events are dropped; the same happens while
+ * reporting is switched off (see setEnabled), e.g. after the user opts out of analytics. Failures
+ * are only logged: reporting never disturbs the page.
  */
 public class ReportManager {
 
@@ -44,6 +45,8 @@
 
     private final String logPath = ServiceLocator.getInstance().createEndpoints().logEvent().getPath();
 
+    private volatile boolean enabled = true;
+
     private ReportManager() {
     }
 
@@ -56,6 +59,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns reporting on or off, e.g. when the user opts out of analytics. While off, every event is
+     * dropped before a request is built, and turning it off also cancels reports still queued or in
+     * flight. Reporting is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -131,6 +150,10 @@
     }
 
     private void send(BaseEvent event) {
+        if (!enabled) {
+            Logger.logDebug(TAG, "reporting disabled, dropped " + event.getEventName());
+            return;
+        }
         String base = AppSettings.getApidyReportUrl();
         if (TextUtils.isEmpty(base)) {
             Logger.logDebug(TAG, "no report url, dropped " + event.getEventName());
